Leaving the race screen runs its stop steps more than once. Calling finish(), then the system pause, then destroy each stop the game state, the music, the stats session and the GL view again. Coming back with result code 10 starts the stats session and the GL view twice. The stats then record extra pause and resume events, and the game and music controllers get repeated notifications for a single move into or out of the foreground. Each real transition should stop or start these things exactly once, however many callbacks arrive for it.

Today the foreground work of this activity lives directly inside onPause and onResume. onPause pauses GameState.current when there is one, tells BgmController.onActivityPause, calls StatTracker.onPause, clears the static resumed flag, calls super.onPause, unregisters gameView from the sensor manager and pauses gameView. onResume re-initialises PrefsStore, calls StatTracker.onResume, sets resumed, calls super.onResume, resumes gameView and registers it for accelerometer events at SENSOR_DELAY_GAME.

The trouble is that these callbacks are also invoked by hand. finish() calls this.onPause() before super.finish(), and onDestroy calls this.onPause() before super.onDestroy(). So one exit from the screen while racing produces three runs of the whole pause sequence. First finish runs it, then the system's own onPause runs it, and then onDestroy runs it a third time. That means three GameState.current.pause() calls, three BgmController.onActivityPause() calls and three StatTracker.onPause(this) calls, and gameView.onPause() is called on a view that is already paused. Every manual call also invokes super.onPause() outside the platform's dispatch, which is not what that method is for.

The resume side has the same shape. onActivityResult reacts to result code 10 by calling this.onResume(). The platform delivers results before it resumes the activity, so a return with code 10 runs the full resume sequence from onActivityResult and then again from the real onResume. StatTracker.onResume fires twice for one return, gameView.onResume runs twice, and super.onResume is called by hand once.

For the stats tracker this double counting corrupts session data, and the PayManager already uses this same tracker to record payment events. For the game and music controllers, repeated pause notifications may be harmless or may not. I can't rely on them being idempotent, so the activity should not send them more than once.

I want one pair of private helpers that owns the foreground work, pauseGame and resumeGame, plus an instance flag gamePaused that records which side the activity is on. pauseGame does nothing if the flag is already set. Otherwise it sets the flag and runs the stop steps. resumeGame mirrors this. The lifecycle callbacks then only call the helper and their super method, with onResume also calling PrefsStore.init first. finish and onDestroy call pauseGame directly instead of onPause. onActivityResult for code 10 calls PrefsStore.init and resumeGame instead of onResume. That keeps the preference re-initialisation the old path did and no longer calls super.onResume by hand.

The code itself suggests two other routes. One is to delete the manual calls from finish and onDestroy and trust the system onPause. But finish currently stops the game and sensor immediately, before the activity is actually paused, and a comment there says so on purpose. Losing that would let the renderer and accelerometer keep running until the system gets round to pausing. The other route is to guard each individual call, for example checking a flag before StatTracker.onPause only. That fixes one symptom and leaves the game state and music still notified repeatedly. A single flag around the whole sequence covers every step and keeps the callers simple.

The flag starts as true, because before the first onResume nothing is running: the sensor is not registered and the GL view has not been resumed. The first onResume therefore does real work and clears it. If finish were called before the first resume, pauseGame would now skip GameState.current.pause(), where the old code called it. In that state no session has started and the view was never resumed, so skipping is the consistent choice.

The static resumed flag needs care because MenuScreen reads it and onWindowFocusChanged writes it. I set resumed to false on every pauseGame call, before the early return, and to true on every resumeGame call, so the flag keeps the value the old code gave it at each of these points. In onWindowFocusChanged, a regained focus currently sets resumed to true unconditionally. I change that to resumed = !gamePaused, so that a focus event arriving while the activity is paused no longer claims the game is running. In the normal order, onResume comes before focus is gained, so gamePaused is already false and the result is true, as before. Losing focus still clears resumed and hasFocus and calls BgmController.onFocusLost unchanged.

Ordering inside the callbacks moves slightly. In onPause the helper now runs before super.onPause, so the sensor unregistration and gameView.onPause happen before the superclass call instead of after it. In onResume, super.onResume now comes before the stats call rather than after it. Neither the tracker nor the sensor manager depends on the superclass step having run, and the platform only requires that the super method is called, so I consider these harmless. PrefsStore.init stays the first statement of onResume, as its comment says.

onDestroy keeps calling pauseGame as a safety net. In the usual sequence onPause has already run and the call does nothing. Then super.onDestroy and CoreManager.release run as before. The comment in finish currently says it "runs the same pause steps as the system pause". I rewrite it to say it stops everything right away and that the later system onPause finds nothing left to do. The onActivityResult comment, which speaks of "re-running the resume steps", and the sensor comment, which names onResume as the place that registers again, also need updating to match.

Take the first example, a player pressing exit during a race so that something calls finish() while the activity is resumed. Under the present lines StatTracker.onPause is called three times, GameState.current.pause() three times and gameView.onPause() three times. Under the new lines finish's pauseGame does all of it once and sets gamePaused. The system onPause and onDestroy both find the flag set, only clear resumed, and return.

The second example is a child activity returning result code 10. Under the present lines StatTracker.onResume and gameView.onResume each run twice and registerListener is called twice. Under the new lines onActivityResult's resumeGame runs them once and clears gamePaused, and the following onResume calls super.onResume and then finds the game already running. Any other result code, such as RESULT_OK (-1), still does nothing in onActivityResult, and the normal onResume resumes the game once.

A test should pin down the call counts on a stats or game stand-in across three sequences. Resume, finish, pause, destroy should give exactly one pause notification. Result 10 followed by resume should give exactly one resume notification. Resume, pause, resume, pause should give two of each, which shows the flag resets properly between real transitions. It should also check that Car3DActivity.resumed is false after finish and after a focus event that arrives while the activity is paused.

@@ -61,6 +61,11 @@
 	public LinearLayout loadingLayout;
 	public Dialog loadingDialog;
 	/**
+	 * True while the game view, music, stats session and accelerometer are stopped. Starts true
+	 * because nothing runs before the first resume.
+	 */
+	private boolean gamePaused = true;
+	/**
 	 * Created during construction, so it posts to the thread that built the activity.
 	 */
 	final Handler uiHandler = new Handler();// 加载
@@ -97,9 +102,9 @@
 	@Override
 	public void finish()
 	{
-		// Runs the same pause steps as the system pause, so game state, music and the sensor
-		// listener stop even when finish is called directly.
-		this.onPause();
+		// Stops game state, music, stats and the sensor listener right away without invoking the
+		// lifecycle callback; the later system onPause finds everything already stopped.
+		pauseGame();
 		super.finish();
 	}
 
@@ -110,12 +115,14 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data)
 	{
-		// Only result code 10 is acted on, by re-running the resume steps; every other code,
-		// including RESULT_OK (-1) and RESULT_CANCELED (0), is ignored.
+		// Only result code 10 is acted on, by restarting the game view, stats and sensor at once;
+		// the following system onResume then finds them running. Every other code, including
+		// RESULT_OK (-1) and RESULT_CANCELED (0), is ignored.
 		switch (resultCode)
 		{
 		case 10:
-			this.onResume();
+			PrefsStore.init(this);
+			resumeGame();
 			break;
 		default:
 			break;
@@ -251,7 +258,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		this.onPause();
+		// Normally onPause has already stopped everything and this does nothing.
+		pauseGame();
 		super.onDestroy();
 		CoreManager.release();
 	}
@@ -282,6 +290,39 @@
 	@Override
 	protected void onPause()
 	{
+		// Stops the game view, music, stats and sensor unless finish or onActivityResult already
+		// handled this transition.
+		pauseGame();
+		super.onPause();
+	}
+
+	/**
+	 * Resumed
+	 */
+	@Override
+	protected void onResume()
+	{
+		// Preferences are re-initialised with this activity on every resume.
+		PrefsStore.init(this);
+		super.onResume();
+		resumeGame();
+	}
+
+	/**
+	 * Stops everything that runs while the game is in the foreground. Safe to call more than
+	 * once: finish, onPause and onDestroy all call it, and only the first call after a resume
+	 * pauses the game state, music and stats session.
+	 */
+	private void pauseGame()
+	{
+		// Cleared on every call, since a focus change may have set it while already paused.
+		resumed = false;
+		if (gamePaused)
+		{
+			return;
+		}
+		gamePaused = true;
+
 		// No game may be in progress, in which case there is nothing to pause.
 		if (GameState.current != null)
 		{
@@ -294,29 +335,31 @@
 		{
 			StatTracker.onPause(this);
 		}
-		resumed = false;
-		super.onPause();
-		
-		// Stops accelerometer delivery while paused; onResume registers the view again at
+
+		// Stops accelerometer delivery while paused; resumeGame registers the view again at
 		// SENSOR_DELAY_GAME.
 		sensorManager.unregisterListener(gameView);
 		gameView.onPause();
 	}
 
 	/**
-	 * Resumed
-	 */
-	@Override
-	protected void onResume()
-	{
-		// Preferences are re-initialised with this activity on every resume.
-		PrefsStore.init(this);
+	 * Restarts the stats session, the game view and the accelerometer. Safe to call more than
+	 * once: onActivityResult and onResume may both call it for the same return to the
+	 * foreground, and only the first call after a pause does anything.
+	 */
+	private void resumeGame()
+	{
+		resumed = true;
+		if (!gamePaused)
+		{
+			return;
+		}
+		gamePaused = false;
+
 		if (tracker != null)
 		{
 			StatTracker.onResume(this);
 		}
-		resumed = true;
-		super.onResume();
 		gameView.onResume();
 		sensorManager.registerListener(gameView, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
@@ -375,8 +418,9 @@
 		}
 		else
 		{
-			// We have focus!
-			resumed = true;
+			// We have focus! Focus can also come back while the activity is paused, so resumed
+			// only reports true once the game has actually been resumed.
+			resumed = !gamePaused;
 			hasFocus = true;
 			BgmController.onFocusGained();
 		}
